Choosing "Delete" in a profile's long-press menu removes the profile at once, from storage as well as from the list. A single mistaken tap on the wrong menu entry destroys a saved profile, and there is no way to get it back. The delete action should first ask the user to confirm and only remove the profile after they agree. Cancelling must leave everything untouched. If the row is no longer in the list by the time the user confirms, nothing should be deleted and the app must not crash.

Today the delete branch of onMenuItemClick does its whole job right away. It reads the profile at outer.holder.getAdapterPosition() from outer.activity.profileList and hands it to ProfileStore.deleteRecord. It then removes that entry from the list and calls notifyItemRemoved on the adapter. Nothing stands between the popup tap and the loss of stored data. Delete sits in the same small popup as Edit and the main-profile item, so a slip of the finger is easy, and because the store record goes too, the profile cannot be recovered.

What I want is a confirmation step. Tapping Delete should open a dialog with an OK button and a Cancel button. Only OK runs the existing deletion sequence. The file already depends on appcompat for PopupMenu, so androidx.appcompat.app.AlertDialog is the natural tool and needs no new library. The host is probably an AppCompatActivity, since it is already used as the popup's context. I build the dialog from outer.activity.

The dialog needs words. The file has no string resource I can rely on for "delete this profile?", and adding a resource is beyond this class. So I use the tapped menu item's own title as the dialog title, since that is already a localized label for the delete action. The buttons use the framework's android.R.string.ok and android.R.string.cancel. I could hard-code an English sentence instead, but that would clash with an app that clearly switches languages through AppUtils.isExtendedLanguage.

Once the deletion is deferred to a button callback, the adapter position has to be read when the user confirms, not when the menu item is tapped. I move the three deletion steps into their own method, and that method reads getAdapterPosition() once into a local. This does not change what the current code computes. Between profileList.remove and notifyItemRemoved, RecyclerView has not yet been told of any change, so the holder reports the same position all three times.

The deferred callback also brings a new edge case. While the dialog is open, the holder could be detached from the adapter, for example if the list reloads after an activity result. In that case getAdapterPosition() returns a negative value. Passing that to profileList.get would throw. The method therefore returns without doing anything when the position is below zero. I keep the existing comment about reading the record before removing it, because that ordering still matters inside the new method.

Here is an example. Suppose the profile at position 2 is long-pressed and Delete is chosen. Under the present lines, the store record for that profile is deleted immediately, and row 2 disappears from the list and the adapter. Under the new lines, a dialog titled with the Delete label appears. Cancel closes it, and the store, list and adapter are all unchanged. OK reads position 2 again, deletes that record from the store, removes list entry 2 and notifies removal at 2, exactly as before. If the row is gone when OK is pressed, the position is -1 and nothing happens, where the old direct path would have called get(-1).

The Edit and main-profile branches stay as they are, and onMenuItemClick still returns true for the delete item and false for unknown ids. The header comment, which says Delete removes the record from the store, the list and the adapter, has to mention the confirmation now. The only imports needed are AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's plain style.

A test should check three things. Choosing Delete alone leaves profileList and the store untouched. Confirming removes exactly the targeted profile and notifies the adapter at its position. Cancelling leaves the list size unchanged.

@@ -1,15 +1,18 @@
 /*
  * Handles the item chosen in a profile row's long-press menu, acting on
- * ProfilesActivity.profileList at the holder's current adapter position. Delete removes the record
- * from the store, then from the list, then from the adapter. Edit opens DOBNameActivity or the
+ * ProfilesActivity.profileList at the holder's current adapter position. Delete first asks for
+ * confirmation; once confirmed, it removes the record from the store, then from the list, then from
+ * the adapter. Edit opens DOBNameActivity or the
  * in-screen edit dialog, depending on the language. The main-profile item makes that row the main
  * one.
  */
 package com.talvivan.numerologija.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.talvivan.numerologija.R;
@@ -30,11 +33,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete_profile:
-                // The record is read from the list before it is removed; reversing the two steps
-                // would delete a different record from the store.
-                ProfileStore.getInstance(outer.activity).deleteRecord((Profile) outer.activity.profileList.get(outer.holder.getAdapterPosition()));
-                outer.activity.profileList.remove(outer.holder.getAdapterPosition());
-                outer.activity.adapter.notifyItemRemoved(outer.holder.getAdapterPosition());
+                confirmDelete(item.getTitle());
                 break;
             case R.id.edit_profile:
                 if (AppUtils.isExtendedLanguage(outer.activity)) {
@@ -59,4 +58,32 @@
         }
         return true;
     }
+
+    // Asks before deleting, since a removed profile cannot be brought back. The dialog reuses the
+    // menu item's own label as its title, so it needs no extra string resource.
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(outer.activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteProfile() {
+        int position = outer.holder.getAdapterPosition();
+        if (position < 0) {
+            // The row left the list while the dialog was open; there is nothing to delete.
+            return;
+        }
+        // The record is read from the list before it is removed; reversing the two steps
+        // would delete a different record from the store.
+        ProfileStore.getInstance(outer.activity).deleteRecord((Profile) outer.activity.profileList.get(position));
+        outer.activity.profileList.remove(position);
+        outer.activity.adapter.notifyItemRemoved(position);
+    }
 }
